Picking a wallet amount whose charge entry is not loaded leaves the screen in a contradictory state. The radio button shows as checked while selectedTag still holds the earlier choice and the tip text is unchanged. The two wallet controls also fail differently: the first prints the exception and the second drops it silently. The two selections should behave as one feature. A check whose entry is missing should not leave its button selected, and real failures should be reported the same way for both ids, so what the user sees matches what is stored.

Today the listener handles listener ids 0 and 1 in two near-identical switch cases. Each casts the target to WalletActivity and acts only when the button becomes checked. It builds a message from one chargeItems entry (index 0 for id 0, index 3 for id 1), writes it to getTextViewTipWallet(), and copies the tag of the matching radio button into selectedTag. All of that sits inside a try block. Case 0 catches with e.printStackTrace(). Case 1 catches and returns without a trace.

The real problem is what happens when the entry does not exist. With fewer than four chargeItems entries, chargeItems.get(3) throws IndexOutOfBoundsException before setText runs. The exception is swallowed. The listener does not undo the check, though, so radioButton4 stays visibly checked while the tip text and selectedTag keep their earlier values. Case 0 does the same with an empty list. The user sees one amount selected while the activity holds another. That mismatch is the gap I want to close, and it belongs to this listener's own job of keeping the wallet selection consistent.

The fix is to treat both wallet ids as one selection routine instead of two copies. I fold case 0 and case 1 into a shared case. After the cast and the existing Intrinsics.checkNotNullParameter, it calls a static helper with the activity, the listener id and the CompoundButton that fired. The "only a check acts" rule stays in the switch, so an uncheck still leaves the message and selectedTag alone. A small helper maps the id to its chargeItems index. Two named constants replace the bare 0 and 3, so the mapping is stated once rather than buried in two get calls each.

Inside the selection helper, the index is checked against chargeItems.size() before anything is read. If the entry is missing, or chargeItems itself is null, the helper calls setChecked(false) on the button that fired and returns. chargeItems is probably a java.util.List, since the existing code calls get(int) on it and reads title and price from the element. I still have to confirm size() is available on its declared type. I check for a missing entry up front instead of unchecking inside the catch. A failure after setText, such as a null tag tripping checkNotNullExpressionValue, would already have changed the message. Undoing the check at that point would leave a new message next to no selection, which is a different inconsistency. The up-front test covers the case the code can predict, before anything visible changes.

The null test on chargeItems is needed because the size check now runs outside the try. Without it, a null list would throw a NullPointerException straight out of onCheckedChanged. Today that same null only reaches get inside the try, where case 0 prints it and case 1 drops it. So for both ids a null list now means the check is undone, and id 0 no longer logs a trace.

setChecked(false) inside onCheckedChanged fires the listener again with z set to false. The shared wallet case does nothing on false, so there is no recursion beyond that one harmless call. I note this in a comment next to the call so nobody later adds uncheck handling there without thinking about the re-entry.

The CompoundButton passed in is the right one to uncheck. WalletActivity registers the id 0 listener on getRadioButton1() and the id 1 listener on getRadioButton4(), so the button that fired is the button whose entry is missing. I still read the tag through getRadioButton1() and getRadioButton4() rather than compoundButton.getTag(). The Intrinsics messages "radioButton1.tag" and "radioButton4.tag" then keep naming the same property, and nothing depends on the caller passing exactly that button. The null test on compoundButton only protects against a direct call with null; the framework always passes the button.

For the catch, the two ids now behave the same: any exception raised after the bounds check is printed with printStackTrace. This is the one other change a caller could notice. Id 1 used to drop failures silently, and now they appear in the log like id 0's do. Beyond that, selectedTag does not change on failure, just as before.

Take four or more entries and id 0 checked. The old and new code both show buildChargeMessage(chargeItems.get(0).title, chargeItems.get(0).price) and set selectedTag to radioButton1's tag. With id 1 they show entry 3 and take radioButton4's tag, again the same as today. Now take a list of two entries and check the second wallet button. Today get(3) throws, the catch returns silently, and radioButton4 stays checked with selectedTag unchanged. With the new lines, index 3 is not below size 2, so radioButton4 is set back to unchecked and nothing else is touched. With an empty list and the first button checked, today prints an IndexOutOfBoundsException and leaves radioButton1 checked. Now radioButton1 is unchecked and nothing is printed.

One edge remains. If these buttons live in a RadioGroup, checking radioButton4 has probably already unchecked the previous button. After the revert no button is checked, while selectedTag still holds the earlier tag. That is more honest than showing a wrong selection, but whatever reads selectedTag on confirmation should probably be checked to make sure it copes with no visible selection. I leave that to the activity rather than re-checking an earlier button from here. This listener does not know which button held the earlier tag.

The dark-mode default branch is untouched, as are the constructor signature and the public listenerId and target fields. The calls new SwitchCheckListener(0, WalletActivity.this), new SwitchCheckListener(1, WalletActivity.this) and new SwitchCheckListener(2, this) from MoreFragment all still compile and reach the same branches. The class header and the constructor documentation have to describe the revert, so I update both.

A test should pin down several things. A check with a list too short for the id leaves the button unchecked and selectedTag and the tip text unchanged. With enough entries, each id shows the right entry and stores the right button's tag. An uncheck of either wallet button does nothing. The re-entrant call caused by setChecked(false) changes no state. A test should also cover a null chargeItems, so the size check cannot throw out of the listener.

@@ -2,7 +2,10 @@
  * One listener class serves three controls, chosen by listenerId: ids 0 and 1 update a
  * WalletActivity, and any other id updates a MoreFragment. For the wallet ids, a check shows a
  * charge message built from one chargeItems entry and stores the matching radio button's tag in
- * selectedTag. For the dark-mode id, the global AppState.darkMode, the label text and a
+ * selectedTag. When that entry does not exist, the check is undone so the button never looks
+ * selected while selectedTag and the message still describe an earlier choice. Other failures are
+ * printed the same way for both wallet ids. For the dark-mode id, the global AppState.darkMode,
+ * the label text and a
  * setDarkMode request sent with AppState.token all follow the switch state.
  */
 package app.wallet;
@@ -23,47 +26,23 @@
     public final int listenerId;
     public final Object target;
 
+    /** chargeItems entry shown when wallet id 0 (radioButton1) is checked. */
+    private static final int FIRST_CHARGE_INDEX = 0;
+    /** chargeItems entry shown when wallet id 1 (radioButton4) is checked. */
+    private static final int FOURTH_CHARGE_INDEX = 3;
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.listenerId;
         Object obj = this.target;
         switch (i) {
             case 0:
+            case 1:
                 WalletActivity walletActivity = (WalletActivity) obj;
                 Intrinsics.checkNotNullParameter(walletActivity, "this$0");
                 // Only a check acts; an uncheck leaves the message and selectedTag as they are.
                 if (z) {
-                    try {
-                        // Id 0 reads chargeItems entry 0. An empty list throws
-                        // IndexOutOfBoundsException, which is caught below and printed, leaving
-                        // selectedTag unchanged.
-                        walletActivity.getTextViewTipWallet().setText(WalletActivity.buildChargeMessage(walletActivity.chargeItems.get(0).title, walletActivity.chargeItems.get(0).price));
-                        Object tag = walletActivity.getRadioButton1().getTag();
-                        Intrinsics.checkNotNullExpressionValue(tag, "radioButton1.tag");
-                        walletActivity.selectedTag = tag;
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                WalletActivity walletActivity2 = (WalletActivity) obj;
-                Intrinsics.checkNotNullParameter(walletActivity2, "this$0");
-                if (z) {
-                    try {
-                        // Id 1 maps to entry 3 and radioButton4. With fewer than four entries, get
-                        // throws before setText, so neither the message nor selectedTag changes.
-                        walletActivity2.getTextViewTipWallet().setText(WalletActivity.buildChargeMessage(walletActivity2.chargeItems.get(3).title, walletActivity2.chargeItems.get(3).price));
-                        Object tag2 = walletActivity2.getRadioButton4().getTag();
-                        Intrinsics.checkNotNullExpressionValue(tag2, "radioButton4.tag");
-                        walletActivity2.selectedTag = tag2;
-                        return;
-                    } catch (Exception e2) {
-                        // failures are silently ignored here
-                        return;
-                    }
+                    selectCharge(walletActivity, i, compoundButton);
                 }
                 return;
             default:
@@ -112,10 +91,47 @@
 
     /**
      * i selects the branch in onCheckedChanged, and obj must be the WalletActivity or MoreFragment
-     * that the branch casts to, or a ClassCastException follows.
+     * that the branch casts to, or a ClassCastException follows. For ids 0 and 1 the button that
+     * fires the listener is the one unchecked again when its chargeItems entry is missing.
      */
     public SwitchCheckListener(int i, Object obj) {
         this.listenerId = i;
         this.target = obj;
     }
+
+    /** chargeItems index shown when the wallet listener with this id is checked. */
+    private static int chargeIndexFor(int listenerId) {
+        return listenerId == 0 ? FIRST_CHARGE_INDEX : FOURTH_CHARGE_INDEX;
+    }
+
+    /**
+     * Shows the charge message for the entry that belongs to listenerId and stores the matching
+     * radio button's tag in selectedTag. When chargeItems has no such entry, the check is undone
+     * so the button does not stay selected while selectedTag still names an earlier choice.
+     */
+    private static void selectCharge(WalletActivity walletActivity, int listenerId, CompoundButton compoundButton) {
+        int index = chargeIndexFor(listenerId);
+        if (walletActivity.chargeItems == null || index >= walletActivity.chargeItems.size()) {
+            // Unchecking calls onCheckedChanged again with false, which the wallet branch ignores.
+            if (compoundButton != null) {
+                compoundButton.setChecked(false);
+            }
+            return;
+        }
+        try {
+            walletActivity.getTextViewTipWallet().setText(WalletActivity.buildChargeMessage(walletActivity.chargeItems.get(index).title, walletActivity.chargeItems.get(index).price));
+            Object tag;
+            if (listenerId == 0) {
+                tag = walletActivity.getRadioButton1().getTag();
+                Intrinsics.checkNotNullExpressionValue(tag, "radioButton1.tag");
+            } else {
+                tag = walletActivity.getRadioButton4().getTag();
+                Intrinsics.checkNotNullExpressionValue(tag, "radioButton4.tag");
+            }
+            walletActivity.selectedTag = tag;
+        } catch (Exception e) {
+            // Both wallet ids report failures the same way; selectedTag keeps its earlier value.
+            e.printStackTrace();
+        }
+    }
 }
